The wallpaper detail tests leave several promised behaviours unchecked. A failed download is checked only through its toast and the missing row, not for leaving the system wallpaper alone. Nothing shows that a static page downloads only the wallpaper it displays, or that two different wallpapers get separate files and rows. On the live page only the title for an explicit position and the first tap are covered. The left panel's starting state, a second tap, and opening without a position are untested. These cases should be pinned down, and the polling and row counting shared between the static tests.

Today the static-page tests write two mechanics out inline. One is polling the shadow WallpaperManager for a system bitmap with Pages.waitUntil, twice against null and once against a previous reference. The other is counting LocalWallpaperInfoDao rows by url through a query builder. Only the first test counts rows, and only for one url. The second test checks the stored path's suffix but never whether a single row was written. The failure test checks the toast and that queryByUrl returns null. It never checks that the system bitmap stayed unset.

That last gap matters most. A page could show "下载失败" and still push a half-written or stale bitmap into the WallpaperManager, and the test would pass. queryByUrl returning null also says nothing about duplicate rows in other cases. The file itself already notes that counting catches what the single result of queryByUrl hides, so counting is the stronger check wherever a row count is part of the claim.

So I pull the two mechanics into private static helpers next to wallpaper and listIntent. awaitSystemBitmap takes the manager and a previous bitmap. It polls until the system bitmap is non-null and is not the same object as previous, then returns it. With previous null this is exactly the old first wait. With the first bitmap it is the old second wait, made slightly stricter, because a null reading no longer counts as "changed". rowsFor opens the dao from DatabaseManager.getDaoSession and returns the count for the url, with the same query the first test used inline. The comment about duplicate inserts moves onto it, and the comment about setting happening off the main thread moves into awaitSystemBitmap.

I keep the by-reference comparison and its comment in the first test, because that reasoning still explains why the second wait passes even though the image is the same. The first test now reads first = awaitSystemBitmap(wallpapers, null), then the path, then the second click and awaitSystemBitmap(wallpapers, first). The path comparison stays, and the final assertion becomes assertEquals(1, rowsFor(context, url)). The check is the same, only routed through the helper. assertEquals with an int literal and a long still resolves to the long overload, as before.

The query-url test gains assertEquals(1, rowsFor(...)) after its suffix check. Take a url of base plus "images/green_portrait.png?x-oss-process=image/resize,w_1080". Under the present lines only endsWith(".png") on the path is asserted. Under the new lines that url must also have exactly one row. This catches, for instance, a page that stores a row under the url and then inserts it again.

The failure test gains two assertions after the toast wait. The system bitmap from the shadow manager must still be null, and rowsFor for the missing.png url must be 0. The existing assertNull on queryByUrl stays. Robolectric gives each test a fresh application, so a null system bitmap there really means this page never set one, not that another test left it clean. The header comment said the failing download is checked through its toast and the absence of a row. I extend that sentence to include the untouched system wallpaper.

Next comes a new static test on selection. Opening position 0 of the two-item list and pressing set must store a row for the red url and none for the blue one. Then a second page at position 1, pressed, must wait for a bitmap other than red's. After that, each url has exactly one row, and the two local paths differ. Today nothing rules out a page that downloads the whole list, or one that derives its file name from something shared, like the portrait suffix. Such a page would overwrite one file with another and leave both rows pointing at the same path.

I considered comparing pixel colours of the two bitmaps instead of paths. But that depends on exactly what the fixture images contain, which I would only be guessing from their names. The path comparison and row counts rest only on the stored record, which the file already reads. For an example run, red at position 0 leaves rowsFor(red) at 1 and rowsFor(blue) at 0. After blue is set, both are 1, and assertNotEquals on the two getLocalPath values holds. That needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

The new static test runs under GraphicsMode NATIVE like the other two setting tests. The comment there says the start runs the app, and decoding and setting a real bitmap needs it.

On the live page, the existing test's comment claims both panels start visible, but only bottomPanel's start is asserted. I add the leftPanel VISIBLE assertion right after it, so the comment is backed by a check. This is sharpening, not a new claim.

A second live test covers toggling. Open position 0, run due tasks, and get the TopBarBinding the same way, through the first child of android.R.id.content. Reach the page's view holder through the pager's first child cast to RecyclerView. The first tap must hide both panels, and a second tap on the same item view must make both VISIBLE again. Without this, a page whose tap only ever hides the panels would pass, and the user would have no way to get the controls back. I keep the same itemView reference for both taps, since the pager should not rebind the current page just because panels changed visibility.

A third live test covers the default position. I build listIntent for position 1 and then call removeExtra("wallpaper_key") on it. The list stays red and blue, but no position is given. The title must read "1/2". Under the present tests only "2/2" for an explicit 1 is covered. The static tests rely on the missing key falling back to the first item, but only with one-item lists, where any fallback looks right. Starting from an intent that carried 1 and removing it proves the page reads the extra rather than, say, clamping to the last item.

The header comment also said the live tests check only panel visibility, which is no longer the whole story. I rewrite that sentence to mention the title for the opened or default position and the toggling of the panels, and keep the desktop-preview closing test as it is. No new fixtures are needed: every url still comes from AppServer's images through wallpaper, and every intent still goes through listIntent or the same extras the grid sends.

A test should pin down four things: that a failure leaves the system wallpaper alone and stores no row, that only the shown wallpaper is stored and distinct wallpapers keep distinct files, that the panels toggle back, and that the position defaults to the first. Each of these is a behaviour a user of the detail screens would notice if it regressed. No existing check is dropped or loosened along the way.

@@ -4,12 +4,14 @@
  * AppServer's images, and wallpaper_key is the selected position. The static-page tests press the
  * set button, poll the shadow WallpaperManager for a system bitmap and then check the
  * LocalWallpaperInfoManager row stored for that url. The failing download is checked through its
- * toast and through the absence of a row. The live and desktop-preview tests check only panel
- * visibility and closing.
+ * toast, through the untouched system wallpaper and through the absence of a row. The live tests
+ * check the title for the opened or default position and the toggling of the panels, and the
+ * desktop-preview test checks closing.
  */
 package com.pelnemex.main.page.wallpaper.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Polls the shadow WallpaperManager until its system bitmap is set and is not the same object
+     * as previous, then returns it; a null previous waits for the first set.
+     */
+    private static Bitmap awaitSystemBitmap(WallpaperManager wallpapers, Bitmap previous) {
+        // Setting happens off the main thread, so the system bitmap is polled; null means nothing
+        // has been set yet.
+        Pages.waitUntil(() -> {
+            Bitmap current = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return current != null && current != previous;
+        });
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Counts the rows stored for url; counting catches a duplicate insert that the single result
+     * of queryByUrl would hide.
+     */
+    private static long rowsFor(Context context, String url) {
+        LocalWallpaperInfoDao dao = DatabaseManager.getDaoSession(context).getLocalWallpaperInfoDao();
+        return dao.queryBuilder().where(LocalWallpaperInfoDao.Properties.WallpaperUrl.eq(url)).count();
+    }
+
+    /**
      * Position 1 opens the blue wallpaper. The first press downloads the file and records its
      * local path. The second press must set the bitmap again but keep the same path and a single
      * row for the url.
@@ -85,22 +110,16 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(context);
 
         page.findViewById(R.id.wallpaper_set).performClick();
-        // Setting happens off the main thread, so the system bitmap is polled; null means nothing
-        // has been set yet.
-        Pages.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap first = awaitSystemBitmap(wallpapers, null);
         String path = LocalWallpaperInfoManager.getInstance(context).queryByUrl(url).getLocalPath();
-        Bitmap first = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
 
         // A second set reuses the downloaded file.
         page.findViewById(R.id.wallpaper_set).performClick();
         // The comparison is by reference: a new Bitmap object shows the second set took place even
         // though the image is the same.
-        Pages.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != first);
+        awaitSystemBitmap(wallpapers, first);
         assertEquals(path, LocalWallpaperInfoManager.getInstance(context).queryByUrl(url).getLocalPath());
-        LocalWallpaperInfoDao dao = DatabaseManager.getDaoSession(context).getLocalWallpaperInfoDao();
-        // Counting rows by url catches a duplicate insert that the single result of queryByUrl
-        // would hide.
-        assertEquals(1, dao.queryBuilder().where(LocalWallpaperInfoDao.Properties.WallpaperUrl.eq(url)).count());
+        assertEquals(1, rowsFor(context, url));
     }
 
     /**
@@ -118,8 +137,39 @@
 
         page.findViewById(R.id.wallpaper_set).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(context);
-        Pages.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        awaitSystemBitmap(wallpapers, null);
         assertTrue(LocalWallpaperInfoManager.getInstance(context).queryByUrl(list.get(0).getWallpaper_url()).getLocalPath().endsWith(".png"));
+        assertEquals(1, rowsFor(context, list.get(0).getWallpaper_url()));
+    }
+
+    /**
+     * Each page stores only the wallpaper it shows: position 0 leaves a row for red and none for
+     * blue, and setting blue afterwards from position 1 stores its own file, so the two urls end
+     * up with one row each and different local paths.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoWallpapersSetInTurnKeepSeparateFilesAndRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        String red = wallpaper("red_portrait.png").getWallpaper_url();
+        String blue = wallpaper("blue_portrait.png").getWallpaper_url();
+
+        StaticWallpaperDetailActivity redPage = Robolectric.buildActivity(StaticWallpaperDetailActivity.class,
+                listIntent(StaticWallpaperDetailActivity.class, 0)).setup().get();
+        redPage.findViewById(R.id.wallpaper_set).performClick();
+        Bitmap redBitmap = awaitSystemBitmap(wallpapers, null);
+        assertEquals(1, rowsFor(context, red));
+        assertEquals(0, rowsFor(context, blue));
+
+        StaticWallpaperDetailActivity bluePage = Robolectric.buildActivity(StaticWallpaperDetailActivity.class,
+                listIntent(StaticWallpaperDetailActivity.class, 1)).setup().get();
+        bluePage.findViewById(R.id.wallpaper_set).performClick();
+        awaitSystemBitmap(wallpapers, redBitmap);
+        assertEquals(1, rowsFor(context, red));
+        assertEquals(1, rowsFor(context, blue));
+        assertNotEquals(LocalWallpaperInfoManager.getInstance(context).queryByUrl(red).getLocalPath(),
+                LocalWallpaperInfoManager.getInstance(context).queryByUrl(blue).getLocalPath());
     }
 
     /**
@@ -138,6 +188,9 @@
         Pages.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // queryByUrl gives null when no row matches, which is what this assertion relies on.
         assertNull(LocalWallpaperInfoManager.getInstance(context).queryByUrl(list.get(0).getWallpaper_url()));
+        // The failure must leave the system wallpaper unset and store no row at all for the url.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, rowsFor(context, list.get(0).getWallpaper_url()));
     }
 
     /**
@@ -155,6 +208,7 @@
         // layout's TopBarBinding.
         TopBarBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(View.VISIBLE, binding.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, binding.leftPanel.getVisibility());
 
         // The pager's first child is cast to RecyclerView so the page at position 1 can be reached
         // as a view holder.
@@ -166,6 +220,42 @@
     }
 
     /**
+     * A second tap on the current live page brings back both panels that the first tap hid.
+     */
+    @Test
+    public void aSecondTapOnTheLivePageShowsThePanelsAgain() {
+        DynamicWallpaperDetailActivity page = Robolectric.buildActivity(DynamicWallpaperDetailActivity.class,
+                listIntent(DynamicWallpaperDetailActivity.class, 0)).setup().get();
+        Pages.runDueTasks();
+        TopBarBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView pages = (RecyclerView) binding.pager.getChildAt(0);
+        View current = pages.findViewHolderForAdapterPosition(0).itemView;
+
+        current.performClick();
+        Pages.runDueTasks();
+        assertEquals(View.GONE, binding.bottomPanel.getVisibility());
+        assertEquals(View.GONE, binding.leftPanel.getVisibility());
+
+        current.performClick();
+        Pages.runDueTasks();
+        assertEquals(View.VISIBLE, binding.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, binding.leftPanel.getVisibility());
+    }
+
+    /**
+     * Without wallpaper_key the live page opens at the first wallpaper, so the title reads 1/2
+     * even though the Intent was first built for position 1.
+     */
+    @Test
+    public void livePageWithoutAPositionOpensAtTheFirstWallpaper() {
+        Intent intent = listIntent(DynamicWallpaperDetailActivity.class, 1);
+        intent.removeExtra("wallpaper_key");
+        DynamicWallpaperDetailActivity page = Robolectric.buildActivity(DynamicWallpaperDetailActivity.class, intent).setup().get();
+        Pages.runDueTasks();
+        assertEquals("1/2", ((TextView) page.findViewById(ViewIds.titleText)).getText().toString());
+    }
+
+    /**
      * DesktopPreviewActivity takes a single Wallpaper under TAG_WALLPAPER, and a click on its
      * bottom bar must finish the activity.
      */
